A scheduled push whose "scheduledTime" cannot be read is silently lost today. If the value does not match the expected date format, only a stack trace is printed and the user sees nothing. If the field is missing altogether, the service fails with an uncaught exception. Such a message should appear straight away, like an immediate push that opens the app.

A message that falls back this way must also leave any scheduled message that is already pending untouched. That earlier message should still fire later with its own title and body.

Today the data branch of onMessageReceived splits "message" on commas and checks "category". For "scheduled" it builds an alarmReceiver intent with the title and body. It turns that intent into a broadcast PendingIntent with FLAG_UPDATE_CURRENT, then parses "scheduledTime" with the pattern "yyyy-MM-dd HH:mm:ss" inside a try. If parsing throws ParseException, the catch only calls printStackTrace. No alarm is set and no notification is posted, so the message is gone.

There is a second, harsher case. When "scheduledTime" is absent, getData().get returns null and sdf.parse(null) throws a NullPointerException from inside SimpleDateFormat. That is not a ParseException, so it escapes the catch and leaves onMessageReceived. The inputData_Int("notification", 1) call at the end never runs. Either way a malformed scheduled push disappears without a trace.

A third problem is quieter and sits in the order of operations. The broadcast PendingIntent is created before the time is parsed. The existing comment says FLAG_UPDATE_CURRENT gives an already existing matching PendingIntent the new extras. So if a scheduled message is already pending and a second scheduled message arrives with an unreadable time, the second message's title and body overwrite the first alarm's extras even though no new alarm is set. The earlier alarm later fires showing the wrong text.

What I want is a fallback. When the scheduled time cannot be read, for whatever reason, the message is shown at once, exactly as an immediate data message would be: same channel, same small icon, same vibrate pattern, same MainActivity content intent, same NOTIFICATION_ID. I considered the unused sendNotification helper. It uses NotificationCompat with a colour and a caller-supplied timestamp, so reusing it would make fallback notifications look different from immediate ones. I would rather lift the existing immediate-path builder code into a private showDataNotification(title, body, pendingIntent) method and call it from both the else branch and the catch. The immediate path keeps its exact output and the fallback gets the same look.

For the missing field I check for null and throw a ParseException myself, so both failure shapes funnel into the one catch and the one fallback. Nesting an if/else around the try would work too, but it would duplicate the fallback call and re-indent the whole block. I also move the alarmReceiver intent and the getBroadcast call inside the try, after the Calendar is set. Then the PendingIntent is only touched when an alarm will actually be set, and a failed message cannot rewrite a pending alarm's extras. A side benefit is that in the catch, pendingIntent is still the MainActivity activity PendingIntent built at the top of the branch, so the fallback can pass it straight through. I note that in a comment so nobody later moves the broadcast creation back above the parse.

The title and body extraction is currently duplicated in both branches. Since both branches now need the same two strings, I compute message_title and message_body once, right after the split, and move the existing comment about fields 0 and 1 and rejoining commas there. Behaviour for well-formed messages is unchanged. A message with fewer than four fields still fails with an out-of-bounds index, at title_message[2] or title_message[3], now before the category check rather than inside each branch. That is the same failure for the same inputs.

Take the message "7,push,Evening,Stretch" with category "scheduled" and scheduledTime "2024-05-01 18:00:00". Under both the present and the new lines, that gives an alarm for that local time carrying title "Evening" and body "Stretch", and no immediate notification. Now suppose scheduledTime is "tomorrow 6pm". Today that prints a stack trace and shows nothing. With the change it posts a notification titled "Evening" with text "Stretch" that opens MainActivity, and any earlier pending alarm keeps its own extras. With scheduledTime absent, today's NullPointerException becomes the same immediate notification, and "notification" is then set to 1 as for every other message.

The file's header comment currently says a scheduled payload becomes an alarm, and the comment inside the try says a ParseException shows nothing. Both need rewording to describe the fallback. The comment about FLAG_UPDATE_CURRENT also gains a sentence on why the broadcast is built only after parsing. The notification-payload path is untouched. Its remark that it replaces the data-path notification still holds, because the fallback uses the same NOTIFICATION_ID.

A test should pin down three cases. A scheduled message with an unparseable time posts a notification with the title and body from fields 2 and 3 onward, and sets no alarm. A scheduled message without the field does the same instead of throwing. After a valid scheduled message, a second one with a bad time leaves the pending alarm's title and body intact. The existing scheduled cases with valid times should still produce only an alarm. The immediate "now" case should still produce its notification with the rejoined body "Hi, walker".

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase messages into alerts. A data payload whose "category" is "scheduled"
- * becomes an AlarmManager alarm that later broadcasts the title and body to alarmReceiver. Any
- * other data payload is shown at once as a notification that opens MainActivity. A notification
+ * becomes an AlarmManager alarm that later broadcasts the title and body to alarmReceiver; if its
+ * "scheduledTime" is missing or cannot be read, it is shown at once instead. Any other data
+ * payload is shown at once as a notification that opens MainActivity. A notification
  * payload is shown as a separate NotificationCompat notification. Every notification uses
  * NOTIFICATION_ID, so a newer one replaces the one on screen. After each message, "notification"
  * is set to 1 in the "loc_data" preferences.
@@ -67,59 +68,47 @@
             else pendingIntent = PendingIntent.getActivity(getApplication(), NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE);
             // "message" holds comma-separated fields: [2] is the title, [3..] the body
             String[] title_message = remoteMessage.getData().get("message").split("\\,");
+            // Fields 0 and 1 are ignored. Splitting also cuts commas inside the body, so this
+            // loop rejoins fields 3 onward. For example, "a,b,Hi,see you,soon" gives title
+            // "Hi" and body "see you,soon".
+            String message_title = title_message[2];
+            String message_body = title_message[3];
+            for(int i=4;i<title_message.length;i++) message_body+=","+title_message[i];
             if(remoteMessage.getData().get("category").equals("scheduled")){ //예약 전송인 경우
                 AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                // Fields 0 and 1 are ignored. Splitting also cuts commas inside the body, so this
-                // loop rejoins fields 3 onward. For example, "a,b,Hi,see you,soon" gives title
-                // "Hi" and body "see you,soon".
-                String message_body = title_message[3];
-                for(int i=4;i<title_message.length;i++) message_body+=","+title_message[i];
-                // Replaces the MainActivity intent, so in this branch alarmReceiver decides what
-                // the user sees.
-                intent = new Intent(this, alarmReceiver.class);
-                intent.putExtra("title", title_message[2]);
-                intent.putExtra("body", message_body);
-                // FLAG_UPDATE_CURRENT gives an existing matching PendingIntent this message's
-                // extras, and AlarmManager.set with an equal PendingIntent replaces the
-                // earlier alarm, so only one scheduled message is pending.
-                pendingIntent = PendingIntent.getBroadcast(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 try{
                     // The pattern has no zone, so scheduledTime is read in the device's default
-                    // time zone. A ParseException is only printed: no alarm is set and nothing is
-                    // shown.
+                    // time zone. A missing or unreadable scheduledTime sets no alarm; the message
+                    // is shown at once instead, as an immediate one would be.
+                    String scheduledTime = remoteMessage.getData().get("scheduledTime");
+                    if(scheduledTime == null) throw new ParseException("scheduledTime is missing", 0);
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = sdf.parse(remoteMessage.getData().get("scheduledTime"));
+                    Date date = sdf.parse(scheduledTime);
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(date);
+                    // Replaces the MainActivity intent, so in this branch alarmReceiver decides what
+                    // the user sees.
+                    intent = new Intent(this, alarmReceiver.class);
+                    intent.putExtra("title", message_title);
+                    intent.putExtra("body", message_body);
+                    // FLAG_UPDATE_CURRENT gives an existing matching PendingIntent this message's
+                    // extras, and AlarmManager.set with an equal PendingIntent replaces the
+                    // earlier alarm, so only one scheduled message is pending. It is built only
+                    // once the time is read, so a message that falls back leaves a pending
+                    // alarm's extras alone.
+                    pendingIntent = PendingIntent.getBroadcast(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     // set() lets the system batch the alarm, so it may fire a little late. A time
                     // already in the past fires right away.
                     alarmManager.set(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis(),pendingIntent);
                 }catch (ParseException e){
                     e.printStackTrace();
+                    // pendingIntent is still the MainActivity one here, so tapping opens the app.
+                    showDataNotification(message_title, message_body, pendingIntent);
                 }
             }
             else{ //즉시전송인 경우
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-                String message_body = title_message[3];
-                for(int i=4;i<title_message.length;i++) message_body+=","+title_message[i];
-                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                manager.createNotificationChannel(channel);
-
-                // The vibrate pattern alternates wait and vibrate durations in milliseconds,
-                // starting with a 0 ms wait.
-                Notification notification =
-                        new Notification.Builder(this)
-                                .setWhen(System.currentTimeMillis())
-                                .setSmallIcon(R.drawable.small_logo2)
-                                .setContentTitle(title_message[2])
-                                .setContentText(message_body)
-                                .setContentIntent(pendingIntent)
-                                .setVibrate(new long[]{0, 100, 200, 300, 400, 500})
-                                .setChannelId(CHANNEL_ID)
-                                .build();
-                manager.notify(NOTIFICATION_ID, notification);
-
+                showDataNotification(message_title, message_body, pendingIntent);
             }
         }
 
@@ -146,6 +135,29 @@
         inputData_Int("notification", 1);
 
 
+    }
+    /**
+     * Shows a data message at once. Used for immediate messages and for scheduled ones whose
+     * time cannot be read; pendingIntent is what a tap opens.
+     */
+    private void showDataNotification(String title, String body, PendingIntent pendingIntent) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+
+        // The vibrate pattern alternates wait and vibrate durations in milliseconds,
+        // starting with a 0 ms wait.
+        Notification notification =
+                new Notification.Builder(this)
+                        .setWhen(System.currentTimeMillis())
+                        .setSmallIcon(R.drawable.small_logo2)
+                        .setContentTitle(title)
+                        .setContentText(body)
+                        .setContentIntent(pendingIntent)
+                        .setVibrate(new long[]{0, 100, 200, 300, 400, 500})
+                        .setChannelId(CHANNEL_ID)
+                        .build();
+        manager.notify(NOTIFICATION_ID, notification);
     }
     /**
      * Both editors write the same key to the same private file with blocking commit(), so the
